The card payment screen cannot tell one sale from another. If a user leaves a payment and starts a second one, a late response to the first is taken as the outcome of the second, so a caller can be told that the wrong invoice was paid. If the process dies during a sale, the restored screen waits for a response that can never arrive.

Each payment must end only with its own response. A payment whose outcome was lost to a process restart must end as cancelled, with a reason saying that the outcome is unknown. Rotation must still not charge twice.

The SDK gets one static `relay` for every sale, and that `relay` passes any response to whatever instance `current` points at. Nothing in this path says which sale the response belongs to. The only protection is in `onCreate`, where a fresh launch sets `pendingData` to null. That covers a response that has already arrived and been parked, but not one that is still on its way when the second screen opens.

Take two launches as an example. The user starts a sale for invoice A, leaves the screen, and `onDestroy` clears `current`. The user then starts a sale for invoice B, so `current` is the B instance. If A's approval arrives now, `relay` hands it to B, and B finishes as paid with A's RRN. With one listener per sale, A's approval goes to A's own object, which has no attached instance, so it is parked there and B keeps waiting for its own response.

The second gap is in the restore branch. When `savedInstanceState` is not null, the present code delivers `pendingData` if there is any and returns. That is right after a rotation, because the companion object survives it. After process death, the companion object is created anew: `pendingData` is null and the new `relay` was never given to the SDK. The restored instance therefore returns from `onCreate` with nothing that could ever finish it, and the user has to back out without any explanation.

Both gaps come from sale state living in statics that carry no identity. I therefore give each sale an object, `Sale`, which is itself the listener passed to `processCardSale`, and which holds its attached instance and its parked response. The activity saves the id of its `Sale` in `onSaveInstanceState`, and a restored instance looks that id up in `sales`. A hit means that the sale belongs to this process, so the instance attaches and receives any parked response. A miss means that the process which started the sale is gone, so the instance finishes as cancelled with a reason saying so.

A smaller option is to keep `current` and `pendingData` and add a counter that marks the newest sale. That would filter out a late response only if the listener itself knew its number, which already requires one listener per sale. A counter also restarts with the process, so a saved value of 1 could match an unrelated sale numbered 1 in the new process. A random UUID avoids that collision. Keeping the sales in a map rather than in one static field also lets an older instance, destroyed by the system while another payment is opened, find its own sale when it comes back. Today the second launch would discard that older response.

Order matters in the fresh launch. The `Sale` has to be registered and attached before `processCardSale` is called, because the SDK might answer synchronously, just as `current` is set before the call today. If getting the controller or starting the sale throws, the existing `catch` still ends the screen, and the unused `Sale` is dropped from the map when that finishing instance is destroyed. On restore, `attach` clears `parked` before delivering it, so a response is still used only once, and the branch still returns before `processCardSale` can be reached.

Destruction needs two separate decisions. Detaching keeps the present identity check, so an older instance that is destroyed late cannot detach a newer one. Removing the sale from `sales` depends on `isFinishing`: on a rotation it is false and the entry must stay for the next instance, while after a result or a back press it is true and the entry has no further use. An approval that arrives after the user has left the screen for good is still not reported to anyone. It can no longer be mistaken for another sale, but recovering it would need a place outside this screen to report it.

The separation relies on the SDK answering through the listener passed with each sale. The controller is obtained through a method with "shared" in its name, so it may keep only the latest listener. In that case a late response could still reach the newer sale, and this has to be checked against the SDK. The change makes that case no worse than it is now.

For callers, the parking invoice fragment and the online payment class both start this activity with a plain `Intent`, and nothing about launching it changes. What they can notice is a cancelled result with a new reason text after a process restart. They probably treat it like any other failed sale, so the text says that the outcome is unknown and not that the sale was declined. Whether they display the reason still has to be checked.

A test with a fake controller should pin down four cases. A response to the first sale must not finish the second screen. A response that arrives between destruction and recreation must be delivered exactly once. Recreation must never call `processCardSale` again. Finally, a restore with a saved id that is missing from `sales` must finish with `RESULT_CANCELED` and the unknown-outcome reason.

@@ -1,8 +1,8 @@
 /*
  * Starts one card sale when first created and hands its outcome back as the activity result. The
- * SDK is given the static relay, not the activity, so a response that arrives while no instance is
- * alive is parked in pendingData, and current points at the live instance that should receive it.
- * A recreated instance never starts a second sale; it only delivers a parked response.
+ * SDK is given a new Sale for each launch, not the activity, so a response only reaches the instance
+ * that started or rejoined that sale, and is parked in the Sale while no such instance is alive.
+ * A recreated instance finds its Sale by the saved id and never starts a second one.
  */
 package com.symevex.lib.mswipe
 
@@ -17,26 +17,33 @@
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener
 import com.symevex.databinding.MswipePaymentViewBinding
 import com.symevex.lib.utils.Constants
+import java.util.UUID
 
 /**
  * Takes a card payment of the "amount" extra through the mSwipe SDK, for the invoice and mobile
  * extras. An approved sale returns RESULT_OK with transaction_id (the RRN), status, authcode and
- * reason; a declined or failed one returns RESULT_CANCELED with the reason.
+ * reason; a declined or failed one returns RESULT_CANCELED with the reason, and so does one whose
+ * outcome was lost because the process was restarted.
  */
 class MswipePaymentView : AppCompatActivity(), MSWisepadControllerResponseListener {
+
+    private var sale: Sale? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(MswipePaymentViewBinding.inflate(layoutInflater).root)
-        current = this
-        // Restored after recreation: the sale is already running, so only deliver a parked
-        // response, clearing it first so it is used once, and never call processCardSale again.
+        // Restored after recreation: the sale is already running, so only rejoin it and never call
+        // processCardSale again. A sale missing from sales was started by a process that has died,
+        // so its response can no longer arrive.
         if (savedInstanceState != null) {
-            pendingData?.let { pendingData = null; onReponseData(it) }
+            sale = savedInstanceState.getString(SALE_ID)?.let { sales[it] }
+            sale?.attach(this) ?: finishWith(false, "", "", OUTCOME_UNKNOWN)
             return
         }
-        // A fresh launch drops any response left over from an earlier sale.
-        pendingData = null
+        val newSale = Sale()
+        sales[newSale.id] = newSale
+        sale = newSale
+        newSale.attach(this)
         try {
             MSWisepadController.getSharedMSWisepadController(
                 this, PreferenceStore.getGatewayEnvironment(), PreferenceStore.getNetworkSource(), null
@@ -44,7 +51,7 @@
                 PreferenceStore.getTextValue15(), PreferenceStore.getDecryptedTextValue3(),
                 intent.getStringExtra("amount") ?: "",
                 intent.getStringExtra(Constants.invoice_no) ?: "",
-                intent.getStringExtra(Constants.mobile) ?: "", relay
+                intent.getStringExtra(Constants.mobile) ?: "", newSale
             )
         } catch (e: Exception) {
             // A failure while getting the controller or starting the sale ends as a cancelled
@@ -53,10 +60,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SALE_ID, sale?.id)
+    }
+
     override fun onDestroy() {
-        // Cleared only when no newer instance has taken over, so destroying an older one cannot
-        // detach the relay from the live instance.
-        if (current === this) current = null
+        sale?.detach(this)
+        // Kept while the system may still recreate this screen, forgotten once it finishes.
+        if (isFinishing) sale?.let { sales.remove(it.id) }
         super.onDestroy()
     }
 
@@ -79,13 +91,32 @@
         finish()
     }
 
-    companion object {
-        private var current: MswipePaymentView? = null
-        private var pendingData: MSDataStore? = null
-        private val relay = object : MSWisepadControllerResponseListener {
-            override fun onReponseData(dataStore: MSDataStore) {
-                current?.onReponseData(dataStore) ?: run { pendingData = dataStore }
-            }
+    /** One started sale. Passes its response to the attached instance, or parks it for the next. */
+    private class Sale : MSWisepadControllerResponseListener {
+        val id = UUID.randomUUID().toString()
+        private var owner: MswipePaymentView? = null
+        private var parked: MSDataStore? = null
+
+        fun attach(view: MswipePaymentView) {
+            owner = view
+            // Cleared first so that the response is used once.
+            parked?.let { parked = null; view.onReponseData(it) }
+        }
+
+        fun detach(view: MswipePaymentView) {
+            // Destroying an older instance must not detach a newer one.
+            if (owner === view) owner = null
+        }
+
+        override fun onReponseData(dataStore: MSDataStore) {
+            owner?.onReponseData(dataStore) ?: run { parked = dataStore }
         }
     }
+
+    companion object {
+        private const val SALE_ID = "sale_id"
+        private const val OUTCOME_UNKNOWN =
+            "The app was restarted during the sale, so its outcome is unknown"
+        private val sales = mutableMapOf<String, Sale>()
+    }
 }
